Script instructions that reach the engine in production fail with an unsupported-operation result, and the only trace on the app side is a fatal log line. The observer cannot be replaced, so an application has no way to tell from code that a script tried to drive it.

Let applications read how often each kind of instruction has been rejected, and start the count afresh without losing any rejection that arrives meanwhile. Requests for different settings should count as one kind of instruction. Notifications are not rejections and must not be counted. Log output and the results returned to native code must stay as they are.

In production the engine always ends up with the default observer. The documentation of `observer` says that setting it throws `UnsupportedOperationException`, so `NoScriptObserver` is what native callbacks reach. Its actions all go through `fail`, which writes one Fatal line under `LogTag.SCRIPT` and returns a result carrying `Reason.UNSUPPORTED_OPERATION`. Native code learns of the failure through that reason, but the application gets only the log line. If it wants to show the fact in a diagnostics screen or assert on it in an integration test, it has to scrape the log.

The missing piece is some state on the app side that survives the call to `fail`. A count per action is the smallest thing that answers the useful questions, namely whether any script instruction arrived, which kind it was and how many times. I expose it as `rejectedInstructions`, a read-only `Map<String, Int>` next to `observer`, because that is where someone wondering what happens to native callbacks will look. Unlike setting `observer`, reading this property works in production, and its documentation should say so.

Making `observer` replaceable would also let an application see the instructions, but the class deliberately refuses that in production, and I don't want to weaken that rule. A listener for rejected instructions would be much the same thing under another name: application code would run inside a native callback, with questions about threads and exceptions attached. A passive count avoids both problems, and the refusal stays exactly as strict as it is now.

The counting belongs in `fail`, not in each action. Every action override already calls it, so a single call there covers them all, and an action added later in the same style is counted without further thought. Notifications such as `aborted` and `completed` return `Unit` without calling `fail`, so they stay out of the map. That matches the split described in the comment at the top of `NoScriptObserver`, which I extend to say that actions are also counted.

`selectSettings` needs care. Today it passes `"selectSettings($id)"` as the function name, so that the log shows which settings were asked for. If I used that string as the key, every distinct id would create its own entry, and a script stepping through many ids would make the map grow without limit. It would also be awkward to ask simply how often settings were requested. I therefore give `fail` a third parameter, `detail`, which defaults to an empty string and is appended to the log label only, while the key remains the bare action name.

Take a script that asks for settings `a`, then for settings `b`, and then asks the app to answer. Under the present code there are three Fatal lines, labelled `selectSettings(a)`, `selectSettings(b)` and `answer`, and three failed results, with nothing left to query afterwards. With the new code the labels and results are identical, and `rejectedInstructions` then holds `selectSettings` with 2 and `answer` with 1, in that order. Before any instruction has arrived the map is empty, since an action that was never rejected has no entry.

Threads matter here, because native callbacks probably do not all arrive on the thread from which the application reads the counts. Incrementing an entry is a read followed by a write, so two unsynchronized rejections could lose one. I guard a `LinkedHashMap` with `synchronized` on the map itself, and the getter returns a copy made under the same lock. A caller can iterate over that copy freely, and later rejections do not change it. A `ConcurrentHashMap` would need more careful code for the increment and would not keep the order in which actions were first rejected.

Starting afresh needs its own function. The obvious pattern of reading the map and then clearing it leaves a gap, in which a rejection could be counted after the read and wiped by the clear. `clearRejectedInstructions` therefore takes the copy and clears the map under one lock, and returns what it removed. A caller that reports periodically can use it alone, and every rejection lands in exactly one report.

Inside `fail` I count before logging. The rejection is a fact by then, and it should be recorded even if `Logger.log` were to throw. The message text, the level, the tag and the returned reason all stay as they are, so neither native code nor anyone reading the log notices a difference. The only thing existing users could observe is the two new public members.

A test should drive the actions and check that each adds one under its bare name, that two different settings ids give a single `selectSettings` entry of 2, and that notifications add nothing. It should also check that a map obtained earlier does not change after another rejection, and that clearing returns the old counts and leaves an empty map. Because the counts live for the whole process, each test should clear them first. Finally, one check should pin the log label `selectSettings(a)`, since that string is now assembled from two parts.

@@ -14,7 +14,8 @@
  *
  * The loading API is not supported in production and throws [UnsupportedOperationException].
  *
- * Callbacks from native code are forwarded to the current [observer].
+ * Callbacks from native code are forwarded to the current [observer]. Instructions that fail because
+ * no script observer is registered are counted in [rejectedInstructions].
  */
 class Engine {
     companion object {
@@ -44,7 +45,41 @@
 
 
         /**
-         * The observer invoked by native callbacks. Defaults to a version that logs a message when hit.
+         * Number of rejected instructions by action name, in the order of their first rejection.
+         *
+         * Access only while synchronized on the map itself, as callbacks may arrive on any thread.
+         */
+        private val rejections = LinkedHashMap<String, Int>()
+
+
+        /**
+         * How often each script instruction was rejected because no script observer is registered.
+         *
+         * Keys are bare action names such as "answer" or "selectSettings", without any arguments.
+         * An action that was never rejected has no entry. Notifications are not counted.
+         *
+         * Available in production. Each read returns a snapshot that later rejections do not change.
+         */
+        val rejectedInstructions: Map<String, Int>
+            get() = synchronized(rejections) { rejections.toMap() }
+
+
+        /**
+         * Clears [rejectedInstructions] and returns the counts that were removed.
+         *
+         * Both happen in one step, so a rejection arriving meanwhile is either part of the returned
+         * counts or kept for the next read. Available in production.
+         */
+        fun clearRejectedInstructions(): Map<String, Int> = synchronized(rejections) {
+            val removed = rejections.toMap()
+            rejections.clear()
+            removed
+        }
+
+
+        /**
+         * The observer invoked by native callbacks. Defaults to a version that rejects instructions,
+         * logging a message and counting each one in [rejectedInstructions].
          *
          * It cannot be replaced in production; setting it throws [UnsupportedOperationException].
          */
@@ -217,11 +252,11 @@
 
         /**
          * A no-op implementation of [Observer] that ignores notifications and fails instructions
-         * with [Reason.UNSUPPORTED_OPERATION] after logging a fatal message.
+         * with [Reason.UNSUPPORTED_OPERATION] after counting them and logging a fatal message.
          */
         private class NoScriptObserver : Observer {
             // Notifications (aborted, completed, loaded, log) are dropped without logging, while
-            // every action below logs and fails. Keep that split when adding members.
+            // every action below is counted, logs and fails. Keep that split when adding members.
             override fun aborted() = Unit
             override fun answer() = fail("answer", "instructions")
             override fun call() = fail("call", "instructions")
@@ -233,18 +268,23 @@
             override fun powerOff(unconditional: Boolean) = fail("powerOff", "instructions")
             override fun powerOn() = fail("powerOn", "instructions")
             override fun register() = fail("register", "instructions")
-            // The id is folded into the label so the Fatal log names which settings were
-            // requested. The other actions log only their bare name.
-            override fun selectSettings(id: String) = fail("selectSettings($id)", "instructions")
+            // The id is passed as detail so the Fatal log names which settings were requested,
+            // while all ids share one count. The other actions log only their bare name.
+            override fun selectSettings(id: String) = fail("selectSettings", "instructions", "($id)")
             // The wakeup reason is not included in the log label, only the action name.
             override fun wakeup(reason: WakeupReason) = fail("wakeup", "instructions")
 
 
-            /** Logs a fatal message and returns a failed result. */
-            private fun fail(function: String, what: String): Result<Unit> {
+            /**
+             * Counts the rejected [function], logs a fatal message and returns a failed result.
+             *
+             * The [detail] is appended to the log label only; it is not part of the counted name.
+             */
+            private fun fail(function: String, what: String, detail: String = ""): Result<Unit> {
+                synchronized(rejections) { rejections[function] = (rejections[function] ?: 0) + 1 }
                 // Each action callback that reaches this observer writes one Fatal line under
-                // LogTag.SCRIPT, labelled with the action name.
-                Logger.log(LogLevel.Fatal, LogTag.SCRIPT, function, FILENAME, "[App] Application $what are not supported; observer not registered")
+                // LogTag.SCRIPT, labelled with the action name and its detail, if any.
+                Logger.log(LogLevel.Fatal, LogTag.SCRIPT, "$function$detail", FILENAME, "[App] Application $what are not supported; observer not registered")
                 // The failed result carries UNSUPPORTED_OPERATION, so a callback such as
                 // nativeAnswer hands that reason's value to native code instead of 0.
                 return Reason.UNSUPPORTED_OPERATION.toResult("observer not registered")
